Toast texts can lose content without any sign of it. A title or subtitle that is too wide for its single line just stops, so the visible part can read like a complete message. Everything after a line break disappears in the same way. An empty or blank subtitle still takes up a line of its own below the title. Toasts should stay at one line per text, show line breaks as spaces, mark text that does not fit with an ellipsis, and leave no room for a blank subtitle. Texts without line breaks that fit today should look the same.

ToastText draws the title and the optional subtitle as two Text composables in a Column, each with maxLines = 1 and no overflow argument. The default overflow in Compose is TextOverflow.Clip, and soft wrapping is on by default. A long text is therefore wrapped, usually between words, and only its first line is drawn. The user sees a few whole words and nothing that says more was there, which is worse than a visibly cut letter because the remainder can pass for the full message.

A line break inside the text causes the same loss for a different reason. With the subtitle "Disk full\nFree some space", the present code draws "Disk full" only, even if there is plenty of width for the rest. A text that begins with a line break is worse still, because its single visible line is empty. Toast texts probably often carry messages built elsewhere, so embedded breaks are a realistic input.

The third weakness is the check subtitle != null. It lets "" and "   " through, and an empty Text still has the height of one line in the caption style. The title then sits above a gap instead of standing alone, as it does when the subtitle is null. All three faults come from treating the incoming strings as if they were already fit for one line, so I want to settle them together where the texts are drawn.

For width, I pass overflow = TextOverflow.Ellipsis to both Text calls. That keeps the single line and marks the cut. Raising maxLines would show more of a message, but it would change the height of the toast and contradict the header comment, which promises single-line texts. Ellipsis alone is not enough for line breaks, though: at best it marks the cut, while the part after the break stays hidden although it might fit. The breaks have to be replaced before the string reaches Text.

I do that with a small private String extension. It returns the receiver itself when there is no '\n' or '\r', so ordinary texts keep their exact characters, including any leading or doubled spaces. Otherwise it walks lineSequence(), trims each line, drops the empty ones and joins the rest with one space. The subtitle above becomes "Disk full Free some space", and a title of "Export done\r\n\r\n 3 files" becomes "Export done 3 files", where today only "Export done" appears. lineSequence() treats "\r\n" as one break and also accepts a lone '\r', so I need no pattern of my own.

For the subtitle I flatten first and then keep the result only if it is not blank. This order covers a subtitle made only of line breaks, since "\n\n" flattens to an empty string and is dropped along with "" and "   ". A null subtitle stays null through the safe calls. I leave a blank title alone: the title is a required argument, and a toast without one is a question for the caller, not something this function should hide.

The signature of ToastText stays as it is, and so do its styles, colours and Column arrangement. One effect goes beyond the drawing: the string given to Text is also what accessibility services and UI tests read, so a text with line breaks is now exposed in its flattened form. I think that is right, since it matches the screen, but a test that looks up a toast by a string containing a break would have to be adapted. The header comment should also state the new rules.

A test should pin down that a subtitle with a line break appears as one joined string, that "", "   " and "\n" produce no second text node, and that a text without breaks is exposed unchanged. A narrow width with a long title should report visual overflow while still laying out one line.

@@ -1,6 +1,7 @@
 /*
  * Builds the toast card: a shadowed themed card holding a tinted icon beside one or two
- * single-line texts. JarnHelpers is only an alias of JarnTheme, so both names read the same theme
+ * single-line texts. Line breaks inside a text are shown as spaces, and a text that is too wide ends
+ * in an ellipsis. JarnHelpers is only an alias of JarnTheme, so both names read the same theme
  * values.
  */
 @file:JvmName("ToastComponents")
@@ -24,12 +25,26 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ixtelor.theme.JarnTheme
 import app.ixtelor.theme.JarnTheme as JarnHelpers
 
 val IconSize = 28.dp
 val Elevation = 8.dp
+
+/**
+ * Joins the lines of this text with single spaces, so that nothing after a line break is lost when
+ * the text is drawn on one line. Empty lines are dropped. A text without line breaks is returned
+ * unchanged.
+ */
+private fun String.onOneLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 @Composable
 fun JarnCornerToastCard(
@@ -62,12 +77,29 @@
     }
 }
 
+/**
+ * Draws the title and, below it, the subtitle, each on one line. A subtitle that is null or blank
+ * takes up no room.
+ */
 @Composable
 fun ToastText(title: String, subtitle: String?) {
+    val subtitleLine = subtitle?.onOneLine()?.takeIf { it.isNotBlank() }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(text = title, style = JarnHelpers.type.title, color = JarnHelpers.colors.textPrimary, maxLines = 1)
-        if (subtitle != null) {
-            Text(text = subtitle, style = JarnHelpers.type.caption, color = JarnHelpers.colors.textSecondary, maxLines = 1)
+        Text(
+            text = title.onOneLine(),
+            style = JarnHelpers.type.title,
+            color = JarnHelpers.colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (subtitleLine != null) {
+            Text(
+                text = subtitleLine,
+                style = JarnHelpers.type.caption,
+                color = JarnHelpers.colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
